Packet-confirmed hits are only checked inside one long fight that also contains an HP-drop hit. Nothing shows that a fight won purely on a damage packet still counts the hit and records no damage dealt. That case needs its own short fight so it is pinned down on its own.

The single test plays one long fight. The first swing is confirmed by a seen 6 HP drop. The second is confirmed by "hurt Rival 0 by me", which yields "Confirmed via packet". Because both sit in the same record, the assertion that totalDamageDealt is 6.0 only shows that the packet hit adds nothing on top of an earlier real drop. It does not show what a fight with no HP drop at all records. If the recorder fell back to some default damage, or only counted packet hits once an HP-drop hit had been seen, the long test could still pass.

I want a second, minimal fight that reuses the commands the first test already drives. It gives a sword, spawns Rival at the same spot, aims at Rival, makes one attack answered by "hurt Rival 0 by me", then "tick 21" and "status Rival 3" to end it as a win, the same way the long fight ends. I keep the sprint, strafe and crystal steps out so the record holds nothing but that one swing. I could instead add more asserts to the existing fight, but its metrics are totals over six swings, so the packet-only behaviour can't be isolated there.

For that input, the long fight's own lines let me predict the short record: one swing, one confirmed hit, no unresolved attempt, 0.0 damage dealt, a single HIT_CONFIRMED detail starting with "Confirmed via packet", and the first event "Engaged Rival [Sword]". Compare the long fight, where the same packet-confirmed swing sits behind a 6 HP hit and the total reads 6.0. I check the detail with startsWith rather than cutting at " [". The bracketed suffix is probably there, but startsWith holds either way. The shared details helper stays unchanged, so the other tests that call it are unaffected.

The file's header comment describes what the tests cover, so it should mention the second fight.

@@ -3,8 +3,9 @@
  * by a seen health drop, or by a damage, hurt-animation or status packet; it is left unresolved
  * when the confirmation comes too late, and counts as a miss when the player aims away. The test
  * also covers a hit taken with knockback, a sprint reset, a crit, strafing, and the mode following
- * the kit. details lists the event details of one type in recording order and is shared with other
- * tests.
+ * the kit. A second fight is won with a single hit that only the damage packet confirms, which
+ * counts as a hit but deals no damage. details lists the event details of one type in recording
+ * order and is shared with other tests.
  */
 package com.solvovan;
 
@@ -87,4 +88,24 @@
         assertEquals(PvPMode.CRYSTAL, fight.mode, "the mode follows the kit during the fight");
         assertTrue(fight.events.stream().map((CombatEvent e) -> e.type).toList().contains(CombatEventType.SPRINT_RESET));
     }
+
+    @Test
+    void packetOnlyHitCountsButDealsNoDamage() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        game.play("give main diamond_sword", "spawn Rival 2.8 64 0", "aim Rival",
+                "attack", "hurt Rival 0 by me",                                      // only the damage packet confirms
+                "tick 21", "status Rival 3");
+
+        FightRecord fight = game.matches().get(0);
+        FightMetrics m = fight.metrics;
+        assertEquals(FightResult.WIN, fight.result);
+        assertEquals(1, m.totalSwings);
+        assertEquals(1, m.confirmedHits);
+        assertEquals(0, m.unresolvedAttempts);
+        assertEquals(0.0, m.totalDamageDealt, 1e-6, "a packet-confirmed hit with no HP change deals nothing");
+        List<String> hits = details(fight, CombatEventType.HIT_CONFIRMED);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).startsWith("Confirmed via packet"));
+        assertEquals("Engaged Rival [Sword]", fight.events.get(0).detail);
+    }
 }
